The project tests check that renaming a project to a name another project already holds is refused. They never check the opposite: saving an edit that keeps the project's current name. A duplicate-name check that compares against every row, including the project being edited, would pass every test here while blocking all ordinary edits.

Pin this down. An existing project saved under its own name, with changed details, should be accepted and updated in place, with either save button. Afterwards its name should still count as taken for new projects.

The tests cover three save paths. A fresh insert uses id 0. A successful rename sends "Payroll 2" with the old name "Payroll" in tempString. A refused rename tries to turn Intranet into Payroll. The refused case expects "addProject" and an unchanged row count of 2. Nothing exercises the most common edit: someone opens a project, changes its description or deadline, leaves the name alone and saves.

That gap matters because saveProject receives the id, the new name, the old name in tempString and tempBranchLocationId. The duplicate check can go wrong in two directions. If it skips the check whenever the name is unchanged, everything works. If it queries project_name = ? without excluding the current id, or without comparing against tempString, the project collides with itself. Every edit that keeps the name would then bounce back to "addProject" with "Project already exists". The current tests pass either way, so I want a case that tells the two apart.

I also want a small helper for the update path. Twice the file builds an update by calling save(id, name, "Save") and then filling "tempString" and "tempBranchLocationId" by hand, and the new test needs the same pair more than once. I will add change(id, name, oldName), which wraps save and fills those two fields. The first test's update then only adds "status" and "actualStartDate". The rename in the second test no longer needs its own fill line. Both keep every assertion they have now, and the request they send is the same: same fields, same values, same button. I name it change rather than update or edit because the first test already uses local variables called update and edit. A method sharing a local's name would compile, but it would read badly.

I considered making the helper take a whole varargs list like fill does. The only thing every edit shares is the old name plus the branch location, and extra fields already chain cleanly with a second fill call. Overriding a field that save set, as the new test does for description and deadlineDate, already happens in this file: the blank-save case overrides "deadlineDate" with "". So a later fill wins over save's defaults, and the narrow helper is enough.

The new test saves Payroll and Intranet, so a naive name lookup has a second row to stumble on. It then edits Payroll keeping its name. The description becomes "Payroll for all branches" and the deadline becomes "2024-07-31". Today nothing asserts what this returns. Under the new test it must return "saveProject" with an empty field-error map. Afterwards project("Payroll") must still give the same id, so the save updated the row instead of inserting a copy. COUNT(*) must stay 2. The stored description and deadline_date must read back as the new values. I read them with queryForObject as String, the same way the first test reads actual_start_date back as "2024-03-04".

The save buttons deserve one more check. save() documents that the button picks the result name: "Save" gives "saveProject" and "Save & New" gives "newSaveProject". That is only tested for inserts. A second unchanged-name edit sent with "Save & New" should return "newSaveProject". This shows the duplicate check also lets that branch through.

The last part guards against the fix going too far. If the duplicate check were simply skipped on updates, the first half of the new test would pass. The rename-to-taken case in the other test would catch that. The inverse risk is different: the edit might write the name in a way that no longer matches, for example with stray spaces. So the test saves a fresh project called "Payroll" afterwards. It expects "addProject", the "Project already exists" message first in the userError list, and still two rows.

Take the example inputs id = project("Payroll"), name "Payroll", tempString "Payroll", tempBranchLocationId 1 and button "Save". A correct implementation gives "saveProject" and a changed description. An implementation that checks the name without regard to the id gives "addProject" and an error list headed by "Project already exists". The new assertEquals("saveProject", ...) reports that immediately. For the fresh insert of "Payroll" afterwards, the expectation is "addProject", just as the existing twice case expects for the same input.

The class header comment lists what the class covers, so I extend it to mention edits that keep their own name, rewrapping the lines around it. The comment in the first test about the update sending the name back with tempBranchLocationId stays true, because the helper sends exactly that. No production code or other test changes, and the new assertions use only calls the file already makes: fill, action, project, queryForInt, queryForObject, getFieldErrors, assertEquals and assertTrue.

@@ -1,10 +1,10 @@
 /*
  * Exercises the project-level actions: saving new and existing projects, listing, viewing, the
  * report page, name search, opening for edit and deleting. It also covers blank, duplicate and
- * renamed-to-taken saves, the lock on completed projects, and the listing of projects owned by
- * employees who report to the logged-in user. saveProject handles both insert and update; on an
- * edit, the id is sent together with the old name and location. Projects are looked up by name
- * through project.
+ * renamed-to-taken saves, edits that keep their own name, the lock on completed projects, and
+ * the listing of projects owned by employees who report to the logged-in user. saveProject
+ * handles both insert and update; on an edit, the id is sent together with the old name and
+ * location, which change prepares. Projects are looked up by name through project.
  */
 package com.alvizo.hrm.project;
 
@@ -34,6 +34,16 @@
 		ProjectManagementAction a = action("saveProject");
 		fill(a, "id", id, "projectName", name, "description", "About " + name, "assignDate", "2024-03-01",
 				"deadlineDate", "2024-06-30", "submit", button);
+		return a;
+	}
+
+	/**
+	 * Prepares an update of an existing project the way the edit page sends it: the new name
+	 * together with the old name in tempString and the branch location in tempBranchLocationId.
+	 */
+	private ProjectManagementAction change(int id, String name, String oldName) {
+		ProjectManagementAction a = save(id, name, "Save");
+		fill(a, "tempString", oldName, "tempBranchLocationId", 1);
 		return a;
 	}
 
@@ -74,8 +84,8 @@
 		// back along with tempBranchLocationId, next to the new name, status and actual start
 		// date.
 		assertEquals("Payroll", edit.getModel().getTempString());
-		ProjectManagementAction update = save(id, "Payroll 2", "Save");
-		fill(update, "tempString", "Payroll", "tempBranchLocationId", 1, "status", 1, "actualStartDate", "2024-03-04");
+		ProjectManagementAction update = change(id, "Payroll 2", "Payroll");
+		fill(update, "status", 1, "actualStartDate", "2024-03-04");
 		assertEquals("saveProject", update.saveProject());
 		assertEquals("2024-03-04", db.queryForObject("SELECT actual_start_date FROM project WHERE project_name = 'Payroll 2' AND status = 1", String.class));
 
@@ -100,8 +110,7 @@
 		assertEquals("Project already exists", twice.getFieldErrors().get("userError").get(0));
 		// Renaming Intranet to the taken name Payroll is refused like a fresh duplicate, so both
 		// projects stay as they were.
-		ProjectManagementAction rename = save(project("Intranet"), "Payroll", "Save");
-		fill(rename, "tempString", "Intranet", "tempBranchLocationId", 1);
+		ProjectManagementAction rename = change(project("Intranet"), "Payroll", "Intranet");
 		assertEquals("addProject", rename.saveProject());
 		assertEquals(2, db.queryForInt("SELECT COUNT(*) FROM project"));
 
@@ -111,6 +120,34 @@
 		fill(done, "id", project("Payroll"));
 		assertEquals("canNotEditProject", done.addProject());
 		assertEquals("Now you can not edit Project", session.get("SESSION_ERROR_MESSAGE"));
+	}
+
+	@Test
+	public void projectSavedUnderItsOwnNameIsUpdated() {
+		// An edit that keeps the current name must not be taken for a duplicate of the project
+		// itself, even with another project next to it.
+		save(0, "Payroll", "Save").saveProject();
+		save(0, "Intranet", "Save").saveProject();
+		int id = project("Payroll");
+		ProjectManagementAction keep = change(id, "Payroll", "Payroll");
+		fill(keep, "description", "Payroll for all branches", "deadlineDate", "2024-07-31");
+		assertEquals("saveProject", keep.saveProject());
+		assertTrue(keep.getFieldErrors().isEmpty());
+		assertEquals(id, project("Payroll"));
+		assertEquals(2, db.queryForInt("SELECT COUNT(*) FROM project"));
+		assertEquals("Payroll for all branches", db.queryForObject("SELECT description FROM project WHERE project_name = 'Payroll'", String.class));
+		assertEquals("2024-07-31", db.queryForObject("SELECT deadline_date FROM project WHERE project_name = 'Payroll'", String.class));
+
+		// The button still picks the result on such an edit.
+		ProjectManagementAction next = change(id, "Payroll", "Payroll");
+		fill(next, "submit", "Save & New");
+		assertEquals("newSaveProject", next.saveProject());
+
+		// The name stays taken after the edit, so a fresh project under it is still refused.
+		ProjectManagementAction again = save(0, "Payroll", "Save");
+		assertEquals("addProject", again.saveProject());
+		assertEquals("Project already exists", again.getFieldErrors().get("userError").get(0));
+		assertEquals(2, db.queryForInt("SELECT COUNT(*) FROM project"));
 	}
 
 	@Test
